Each of the five color swatches on the create-project screen is matched to its hex value by a separate hand-written five-way chain in several places: opening the picker, storing the picked color, repainting the cards, wiring click listeners, setting defaults, and the public color getters. Adding or reordering a swatch means editing every chain in step, and a slip pairs a card with the wrong color without any error. The card-to-color pairing should be defined once and used everywhere. Behaviour must not change: the same defaults, the same picker seeding, the same repaint and the same values from the public getters.

Today the activity keeps five CardView fields and five matching String fields. The link between a card and its color exists only by convention. In onClick an if/else chain compares the clicked view id with each card's id to choose the picker's starting color. In onColorSelected a second chain compares selectedCardId with the same five ids to decide which field gets the picked hex. applyCardColors makes five near-identical setCardBackgroundColor calls, onCreate makes five setOnClickListener calls and five default assignments, and five static getters each return one field.

The duplication is the weakness. The two id chains in onClick and onColorSelected must agree exactly, or a card opens seeded with one color and writes its result into another. Nothing in the code enforces this. The chains only happen to be in the same order today. A sixth swatch would need another branch in both chains, another line in applyCardColors, another listener line and another default, and missing any one of them fails silently. For example, a card with no listener simply never opens a picker.

I want to state the pairing once, as positions. A CardView array, colorCards, holds the five cards in the order Primary, PrimaryDark, Accent, ControlNormal, ControlHighlight. A String array, colors, holds the hex values in the same order. Private constants such as COLOR_PRIMARY name the positions, so the defaults and the getters read clearly. A small helper, indexOfCard, looks up a view id in colorCards and returns the position, or -1 when no card has that id. onClick and onColorSelected both go through that helper, so they can no longer disagree. applyCardColors becomes a loop that paints colorCards[i] with colors[i].

The code suggests another route: keep the five String fields and add a pair of helpers, a getter and a setter keyed on the card id, each still holding a five-way chain. That cuts the call sites, but the chains are still spelled out twice, and applyCardColors, the listener wiring and the defaults stay repeated. The array form removes the chains altogether. A map from view id to color is another option, but a map adds nothing over a fixed-order array here. It would also lose the natural ordering that the repaint loop uses.

I keep the five CardView fields. onCreate still assigns them through findViewById, and they read clearly where the array is built. The array is filled right after the last findViewById, before anything iterates it. The five String fields go away and the colors array replaces them. They were private, so no other class touched them directly. The public static getters keep their names and signatures and now return a.colors at the named position. Other classes probably reach the colors only through these getters, so they get exactly the strings they get today. The other statics, for the ad flag, interstitial, project type, toast and AIDE launcher, are unrelated and stay as they are.

Take a click on the accent card. Under the present lines, clickedId equals cardColorAccent.getId(), the third branch matches, and initialColor becomes "#f44336". Under the new lines, indexOfCard walks colorCards, finds a match at position 2 (COLOR_ACCENT), and initialColor becomes colors[2], which is also "#f44336". If the user then picks "#00ff00", the old chain in onColorSelected writes colorAccent and the new code writes colors[2]. Either way getColorAccent returns "#00ff00" and the accent card is repainted with it.

Now take the case the selectedCardId comment describes: a color arrives while selectedCardId is still 0. Card ids from the layout are never 0, so the old chain matches nothing and changes no field. indexOfCard(0) returns -1, the index >= 0 guard skips the write, and applyCardColors still repaints all five cards. The same goes for onClick on a view that is not one of the cards. The -1 path leaves initialColor at "#ffffff", as before.

Match order is worth checking. The old chains test Primary first and ControlHighlight last, and the first match wins. The helper scans colorCards from position 0 upward in that same order and returns on the first match. So even in the unlikely case of two cards sharing an id, the result is unchanged. The listener loop registers the cards in array order, whereas the old code registered PrimaryDark before Primary. Each card simply gets the same listener object, so the order has no observable effect.

The defaults stay the same five hex strings, each stored at its named position. They are still assigned before the first applyCardColors call, and I keep the existing comment about that ordering. Color.parseColor still receives exactly the strings it receives now, so the IllegalArgumentException note on applyCardColors still holds. I only reword it to say that every entry of colors must be valid hex, not every field.

Some comments become false and need mending. The comment on the card fields says each card is paired with a color string below. It should now say that the pairing is by position in colorCards and colors, and that onClick and onColorSelected find the position by view id. The colors field keeps its note about accepted hex forms, and gains a sentence tying entry i to colorCards[i]. The comment inside onColorSelected still holds once "no field changes" becomes "no color changes".

The toolbar title chain in setupToolbar is a similar pattern, but it maps project-type codes to titles, not cards to colors. Folding it in would widen the task beyond the swatch pairing, so I leave it alone. The ad, toast and AIDE code is likewise untouched.

A test should pin the behaviour that callers see. After onCreate, the five getters should return "#2196f3", "#1976d2", "#f44336", "#64b5f6" and "#bbdefb". Clicking each card should seed the picker with that card's own color. onColorSelected after a click on a given card should change exactly the matching getter and leave the other four alone. onColorSelected with selectedCardId at 0 should change no getter and still repaint. Running the click-then-select sequence for every card in turn is the check that catches a mismatched position.

@@ -49,16 +49,24 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Each card is paired with one color string below; onClick and onColorSelected match cards by
-     * comparing view ids.
+     * Each card is paired by its position in colorCards with the entry at the same position in
+     * colors; onClick and onColorSelected find that position by comparing view ids.
      */
     private CardView cardColorPrimary, cardColorPrimaryDark, cardColorAccent, cardColorControlNormal, cardColorControlHighlight;
+    private CardView[] colorCards;
     private ProjectGenerator createHelper;
 	/**
 	 * Hex strings such as "#2196f3" that go straight to Color.parseColor, so each must stay in a
 	 * form it accepts (#RRGGBB or #AARRGGBB); onCreate sets all five before the first repaint.
-	 */
-	private String colorPrimary, colorPrimaryDark, colorAccent, colorControlNormal, colorControlHighlight = null;
+	 * Entry i belongs to colorCards[i]; the COLOR_* constants name the positions.
+	 */
+	private final String[] colors = new String[5];
+
+	private static final int COLOR_PRIMARY = 0;
+	private static final int COLOR_PRIMARY_DARK = 1;
+	private static final int COLOR_ACCENT = 2;
+	private static final int COLOR_CONTROL_NORMAL = 3;
+	private static final int COLOR_CONTROL_HIGHLIGHT = 4;
 
 	/**
 	 * View id of the card whose picker is open; 0 matches no card id, so a color picked before any
@@ -87,26 +95,25 @@
         this.cardColorAccent = (CardView) findViewById(R.id.createproject_colorAccent);
         this.cardColorControlNormal = (CardView) findViewById(R.id.createproject_colorControlNormal);
         this.cardColorControlHighlight = (CardView) findViewById(R.id.createproject_colorControlHighlight);
+        // Positions match the COLOR_* constants, so card i is painted with colors[i].
+        this.colorCards = new CardView[] { this.cardColorPrimary, this.cardColorPrimaryDark, this.cardColorAccent, this.cardColorControlNormal, this.cardColorControlHighlight };
         this.colorPickerDialog = new ColorPickerDialog(this);
         this.createHelper = new ProjectGenerator(this, this);
         // The listener is attached before loadAd, so the load callbacks reach this activity.
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // setupToolbar reads this code, so it must be set before setupToolbar runs.
         this.projectType = getIntent().getStringExtra("ac");
-        this.cardColorPrimaryDark.setOnClickListener(this);
-        this.cardColorPrimary.setOnClickListener(this);
-        this.cardColorAccent.setOnClickListener(this);
-        this.cardColorControlNormal.setOnClickListener(this);
-        this.cardColorControlHighlight.setOnClickListener(this);
+        for (CardView card : this.colorCards)
+            card.setOnClickListener(this);
         this.interstitialAd.setAdListener(this);
         this.interstitialAd.loadAd();
 		// Defaults must be assigned before applyCardColors, because parsing an unset color would
 		// fail.
-		this.colorPrimary = "#2196f3";
-		this.colorPrimaryDark = "#1976d2";
-		this.colorAccent = "#f44336";
-		this.colorControlNormal = "#64b5f6";
-		this.colorControlHighlight = "#bbdefb";
+		this.colors[COLOR_PRIMARY] = "#2196f3";
+		this.colors[COLOR_PRIMARY_DARK] = "#1976d2";
+		this.colors[COLOR_ACCENT] = "#f44336";
+		this.colors[COLOR_CONTROL_NORMAL] = "#64b5f6";
+		this.colors[COLOR_CONTROL_HIGHLIGHT] = "#bbdefb";
 		applyCardColors();
         setupToolbar();
         setupFormFields();
@@ -114,18 +121,11 @@
 
     @Override
     public void onColorSelected(int color, String colorHex) {
-		// Relies on selectedCardId from onClick; when no card id matches, no field changes but all
+		// Relies on selectedCardId from onClick; when no card id matches, no color changes but all
 		// cards are still repainted.
-		if (this.selectedCardId == this.cardColorPrimary.getId())
-	    	this.colorPrimary = colorHex;
-	    else if (selectedCardId == this.cardColorPrimaryDark.getId())
-		    this.colorPrimaryDark = colorHex;
-	    else if (selectedCardId == this.cardColorAccent.getId())
-    		this.colorAccent = colorHex;
-	    else if (selectedCardId == this.cardColorControlNormal.getId())
-    		this.colorControlNormal = colorHex;
-	    else if (selectedCardId == this.cardColorControlHighlight.getId())
-    		this.colorControlHighlight = colorHex;
+		final int index = indexOfCard(this.selectedCardId);
+		if (index >= 0)
+			this.colors[index] = colorHex;
 			
 		applyCardColors();
     }
@@ -159,16 +159,9 @@
 		// Used as the picker's starting color when the clicked view is none of the five cards.
 		String initialColor = "#ffffff";
 		int clickedId = view.getId();
-		if (clickedId == this.cardColorPrimary.getId()) 
-			initialColor = this.colorPrimary;
-		else if (clickedId == this.cardColorPrimaryDark.getId())
-			initialColor = this.colorPrimaryDark;
-		else if (clickedId == this.cardColorAccent.getId())
-			initialColor = this.colorAccent;
-		else if (clickedId == this.cardColorControlNormal.getId())
-			initialColor = this.colorControlNormal;
-		else if (clickedId == this.cardColorControlHighlight.getId())
-			initialColor = this.colorControlHighlight;
+		final int index = indexOfCard(clickedId);
+		if (index >= 0)
+			initialColor = this.colors[index];
 			
 		colorPickerDialog = new ColorPickerDialog(this, initialColor);
 	    // Back presses and outside touches do not close the picker.
@@ -181,15 +174,23 @@
 	}
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string, so every color field
-     * must hold valid hex when this runs.
+     * Color.parseColor throws IllegalArgumentException on a malformed string, so every entry of
+     * colors must hold valid hex when this runs.
      */
     private void applyCardColors() {
-		this.cardColorPrimary.setCardBackgroundColor(Color.parseColor(this.colorPrimary));
-		this.cardColorPrimaryDark.setCardBackgroundColor(Color.parseColor(this.colorPrimaryDark));
-		this.cardColorAccent.setCardBackgroundColor(Color.parseColor(this.colorAccent));
-		this.cardColorControlNormal.setCardBackgroundColor(Color.parseColor(this.colorControlNormal));
-		this.cardColorControlHighlight.setCardBackgroundColor(Color.parseColor(this.colorControlHighlight));
+		for (int i = 0; i < this.colorCards.length; i++)
+			this.colorCards[i].setCardBackgroundColor(Color.parseColor(this.colors[i]));
+	}
+
+	/**
+	 * Position of the card with the given view id in colorCards, or -1 when no card has that id,
+	 * as with 0 before any card is tapped. Cards are checked in order and the first match wins.
+	 */
+	private int indexOfCard(final int viewId) {
+		for (int i = 0; i < this.colorCards.length; i++)
+			if (this.colorCards[i].getId() == viewId)
+				return i;
+		return -1;
 	}
 
 	private void setupFormFields() {
@@ -279,23 +280,23 @@
 	 * outside this class.
 	 */
 	public static String getColorPrimary(final CreateProjectActivity a) {
-        return a.colorPrimary;
+        return a.colors[COLOR_PRIMARY];
     }
 
 	public static String getColorPrimaryDark(final CreateProjectActivity a) {
-        return a.colorPrimaryDark;
+        return a.colors[COLOR_PRIMARY_DARK];
     }
 
 	public static String getColorAccent(final CreateProjectActivity a) {
-        return a.colorAccent;
+        return a.colors[COLOR_ACCENT];
     }
 
 	public static String getColorControlNormal(final CreateProjectActivity a) {
-        return a.colorControlNormal;
+        return a.colors[COLOR_CONTROL_NORMAL];
     }
 
 	public static String getColorControlHighlight(final CreateProjectActivity a) {
-        return a.colorControlHighlight;
+        return a.colors[COLOR_CONTROL_HIGHLIGHT];
     }
 
 	/**
